When the race content request fails before anything has been shown, the fragment only hides the loading state and leaves the text view blank. The user gets no sign of the failure and cannot try again without leaving the screen. The failure should be visible and offer a tap-to-retry.

Today `loadData` builds a callback whose `onLoadError` only calls `dismissLoading()`. The comment above it says so outright: the text view keeps whatever it showed before. That is sensible once content has arrived. On the first load, though, there is nothing there, so a network error leaves an empty page. `onLoadNoData` at least calls `showExceptionView()`, but the error path has no equivalent and no way to request again.

I want to keep the existing intent, which is not to wipe content that is already on screen. So I need to know whether `showContent` has ever run. I could check whether `contentText`'s current text is empty, but the layout might give it an initial text. A small `contentShown` field set in `showContent` is more reliable. If nothing has been shown yet, `onLoadError` puts a failure text in `contentText` and attaches a click listener that calls the fragment's own `loadData()` again. I qualify that call with `HdssRadioTwoFragment.this` so it cannot resolve to anything on the callback type. The failure text is in Chinese, in line with the existing "暂无内容" placeholder. I could reuse `showExceptionView()` instead, but its retry behaviour probably lives in the base class and is unknown here. The text view is already the only thing this fragment owns.

There are some edge cases. A retry tap removes the listener right away, so repeated taps do not fire several requests. `showContent` also clears the listener, so real content never triggers a reload. An error after content was shown hits the early return and behaves exactly as today. `onLoadNoData` is unchanged. The comment on `onLoadError` has to be rewritten, because it would otherwise become false. A test should check three things. A first-load error shows the failure text and a click re-requests with the same "id". A later error keeps the content. A success after a retry shows the content with no listener left.

For example, a first request fails with any message. Currently `contentText` stays empty. With the change, it reads "加载失败，点击重试", and tapping it sends the request again. Now suppose content "比赛规则" is already shown and a later request fails. Both the current lines and the new ones leave "比赛规则" on screen.

@@ -23,6 +23,7 @@
 public class HdssRadioTwoFragment extends BaseViewFragment {
     private TextView contentText;
     private String dataArg;
+    private boolean contentShown;
 
     /**
      * Puts the race id under "data", which initViews reads.
@@ -78,6 +79,8 @@
             }
 
             public void showContent(InfoBean obj) {
+                HdssRadioTwoFragment.this.contentShown = true;
+                HdssRadioTwoFragment.this.contentText.setOnClickListener(null);
                 // A null or empty content string shows the placeholder text.
                 if (!TextUtils.isEmpty(obj.content)) {
                     HdssRadioTwoFragment.this.contentText.setText(obj.content);
@@ -87,11 +90,22 @@
                 HdssRadioTwoFragment.this.dismissLoading();
             }
 
-            // On error only the loading state is dismissed, so the text view keeps whatever it
-            // showed before.
+            // On error the loading state is dismissed. Content that is already showing is kept;
+            // if nothing has been shown yet, a failure text is shown and tapping it requests again.
             @Override
             public void onLoadError(String message) {
                 HdssRadioTwoFragment.this.dismissLoading();
+                if (HdssRadioTwoFragment.this.contentShown) {
+                    return;
+                }
+                HdssRadioTwoFragment.this.contentText.setText("加载失败，点击重试");
+                HdssRadioTwoFragment.this.contentText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        HdssRadioTwoFragment.this.loadData();
+                    }
+                });
             }
         };
         resetRequestParams();
